The error and empty overlays of the loading page are managed by copies of the same code. Creating either one repeats the same inflate-and-attach steps, and the hide, detach and forget sequence is written out four times. The copies have already drifted. A hide that finds the view detached keeps the stale view in one place and forgets it in another. A detached error view can then be made visible while it is off screen, so the error page never appears. Hiding the error view also inflates one first for nothing. Each overlay should have a single, consistent way to appear and disappear.

The page keeps two overlays on top of the content, errorView and emptyView, and both come from layout_empty. initEmptyView and initErrorView are line-for-line copies of each other. Each inflates the layout, looks up bt_reload and ll_empty, sets a click listener and adds the view with the shared layoutParams. The only difference is the listener: a RetryClickListener for the empty view and a SafePageClickListener for the error view.

Removal is worse. In showPage, the error branch drops the empty view, the unload/loading branch drops both, and the empty branch drops the error view. That is four copies of the same block: set GONE, and if getParent() is non-null, remove the view from its parent and null the field. showErrorView(false) has a fifth variant. It removes the view only when the parent is non-null, but it nulls errorView unconditionally.

That difference is a real behavioural gap, not just style. Suppose something detaches the error view, for example a caller clearing the frame's children. The next showPage in STATE_LOADING then sets errorView to GONE, but because getParent() is null the field is never nulled. A later load that ends in STATE_ERROR calls initErrorView, which sees a non-null errorView and does nothing. showPage then sets that detached view to VISIBLE. The user gets no error overlay at all. isShowErrorView even reports true, so showLoadingProgress refuses to show the spinner over an error page nobody can see.

The same stale-field problem applies to emptyView in the error and loading branches. showLoadingProgress also reads emptyView's visibility, so a kept but invisible empty view does not block the spinner, while a kept and visible detached one would.

The fix is to give each overlay exactly one way to be created and one way to be removed. Creation becomes a private inflateOverlay that takes the reload listener, inflates layout_empty, wires bt_reload, adds the view with layoutParams and returns it. initEmptyView and initErrorView keep their null checks. They call inflateOverlay with their own listener and then look up ll_empty on the result for their container fields. Building the listener before inflating instead of after makes no observable difference: the listeners are constructed with the page and attached in the same way.

Removal becomes removeErrorView and removeEmptyView. Each does nothing when the field is null. Otherwise it sets GONE, detaches the view if it still has a parent, and then always nulls the field. Always nulling is the rule showErrorView already follows, and it is the one that keeps the next init from reusing a dead view.

Both helpers also null the matching container, error_ll_loading or empty_ll_loading. Today those keep pointing at the container of a removed overlay, so setMode recolours views that are no longer on screen. After removal they are null, and setMode's existing null checks simply skip them until the next inflate assigns them again.

I considered a single generic remove method that takes the view and returns null for the caller to assign. But the fields travel in pairs (view and container), and a generic version would push that pairing back into every call site. That is the duplication I want gone. Two small named helpers read better in showPage and cannot forget the container.

I also considered keeping the overlays attached and only toggling visibility instead of re-inflating. That would change the documented lazy create-and-forget lifecycle that the class comment describes, and it is a different decision from removing copies. I leave it out.

With the helpers in place, showPage's branches become short. Error calls initErrorView, makes the error view visible, calls removeEmptyView and hides the spinner. Unload and loading call both remove helpers. Empty calls initEmptyView, sets Holder.flag to 0, makes the empty view visible, calls removeErrorView and hides the spinner. Holder.flag is still set to 1 first and reset only in the empty branch. The success-view block after the branches is untouched, so refreshListView still runs only in STATE_SUCCESSED. The null checks before setVisibility(VISIBLE) can go, because the init call just before guarantees the field is set.

showErrorView is restructured around the same helpers. When show is true it stores bShow, calls initErrorView, hides the spinner, makes the view visible and brings it to the front, in the same order as today except that bShow is now stored before initErrorView runs. When show is false it stores bShow and calls removeErrorView, without inflating first. Its old comment says hiding with no error view inflates one and then removes it. That is no longer true, so the comment has to change.

Two examples. First, showErrorView(false) when errorView is null. Today it inflates layout_empty, adds it to the frame, sets it GONE, removes it and nulls the field, so the end state is errorView null and bShow false. Afterwards the end state is the same, with no inflate or layout pass. Second, showPage with state 1 when errorView exists but has been detached. Today errorView stays non-null and GONE, and a following state 2 makes that detached view VISIBLE with nothing on screen. Afterwards errorView and error_ll_loading are null, so state 2 inflates and attaches a fresh overlay that actually shows.

For callers nothing else changes. The public methods keep their names and signatures: the page's host fragment still calls showErrorView, isShowErrorView, showLoadingProgress and the rest exactly as before. In every path where the view was attached, removal does what it did before, apart from the container field also being cleared.

A test should cover several cases. Showing the error state, detaching all children, moving through STATE_LOADING and back to STATE_ERROR should leave an attached, visible error view. showErrorView(false) on a page with no error view should add no child. After hiding an overlay, both the view field and its container field should be null. The empty and error branches should each leave at most one of the two overlays in place.

@@ -102,16 +102,26 @@
     }
 
     /**
-     * Inflated only while emptyView is null; showPage nulls the field after removing the view, so
-     * the next empty state inflates a fresh one.
+     * Inflates layout_empty, wires bt_reload to the given listener and adds the result over the
+     * page with the shared MATCH_PARENT layoutParams. The error and empty views differ only in
+     * that listener.
+     */
+    private View inflateOverlay(View.OnClickListener reloadListener) {
+        View overlay = View.inflate(this.context, R.layout.layout_empty, null);
+        final TextView view = (TextView)overlay.findViewById(R.id.bt_reload);
+        view.setOnClickListener(reloadListener);
+        this.addView(overlay, this.layoutParams);
+        return overlay;
+    }
+
+    /**
+     * Inflated only while emptyView is null; removeEmptyView nulls the field, so the next empty
+     * state inflates a fresh one.
      */
     private void initEmptyView() {
         if(this.emptyView == null) {
-            this.emptyView = View.inflate(this.context, R.layout.layout_empty, null);
-            final TextView view = (TextView)this.emptyView.findViewById(R.id.bt_reload);
+            this.emptyView = this.inflateOverlay(new RetryClickListener(this));
             this.empty_ll_loading = (LinearLayout)this.emptyView.findViewById(R.id.ll_empty);
-            view.setOnClickListener(new RetryClickListener(this));
-            this.addView(this.emptyView, this.layoutParams);
         }
     }
 
@@ -121,11 +131,8 @@
      */
     private void initErrorView() {
         if(this.errorView == null) {
-            this.errorView = View.inflate(this.context, R.layout.layout_empty, null);
-            final TextView view = (TextView)this.errorView.findViewById(R.id.bt_reload);
+            this.errorView = this.inflateOverlay(new SafePageClickListener(this));
             this.error_ll_loading = (LinearLayout)this.errorView.findViewById(R.id.ll_empty);
-            view.setOnClickListener(new SafePageClickListener(this));
-            this.addView(this.errorView, this.layoutParams);
         }
     }
 
@@ -166,6 +173,38 @@
     }
 
     /**
+     * Hides the error view, detaches it if it is still attached and always forgets it together
+     * with its container, so the next initErrorView inflates a fresh one. Does nothing when there
+     * is no error view.
+     */
+    private void removeErrorView() {
+        if(this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+            if(this.errorView.getParent() != null) {
+                ((ViewGroup)this.errorView.getParent()).removeView(this.errorView);
+            }
+
+            this.errorView = null;
+            this.error_ll_loading = null;
+        }
+    }
+
+    /**
+     * Same as removeErrorView for the empty view and its container.
+     */
+    private void removeEmptyView() {
+        if(this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+            if(this.emptyView.getParent() != null) {
+                ((ViewGroup)this.emptyView.getParent()).removeView(this.emptyView);
+            }
+
+            this.emptyView = null;
+            this.empty_ll_loading = null;
+        }
+    }
+
+    /**
      * Reapplies night or day backgrounds to each inner container whose field is non-null.
      */
     public void setMode() {
@@ -222,53 +261,21 @@
     final void showPage() {
         // Set to 1 for every state except empty, which resets it to 0 below.
         Holder.flag = 1;
-        // Error: show the error view, drop the empty view and hide the spinner.
+        // Error and empty each show their own overlay and drop the other, unload and loading drop
+        // both, and successed and refresh leave them as they are.
         if(this.state == this.STATE_ERROR) {
             this.initErrorView();
-            if(this.errorView != null) {
-                this.errorView.setVisibility(View.VISIBLE);
-            }
-
-            if(this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-                if(this.emptyView.getParent() != null) {
-                    ((ViewGroup)this.emptyView.getParent()).removeView(this.emptyView);
-                    this.emptyView = null;
-                }
-            }
-
+            this.errorView.setVisibility(View.VISIBLE);
+            this.removeEmptyView();
             this.hideLoadingProgress();
         } else if(this.state == this.STATE_UNLOAD || this.state == this.STATE_LOADING) {
-            if(this.errorView != null) {
-                this.errorView.setVisibility(View.GONE);
-                if(this.errorView.getParent() != null) {
-                    ((ViewGroup)this.errorView.getParent()).removeView(this.errorView);
-                    this.errorView = null;
-                }
-            }
-
-            if(this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-                if(this.emptyView.getParent() != null) {
-                    ((ViewGroup)this.emptyView.getParent()).removeView(this.emptyView);
-                    this.emptyView = null;
-                }
-            }
+            this.removeErrorView();
+            this.removeEmptyView();
         } else if(this.state == this.STATE_EMPTY) {
             this.initEmptyView();
             Holder.flag = 0;
-            if(this.emptyView != null) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if(this.errorView != null) {
-                this.errorView.setVisibility(View.GONE);
-                if(this.errorView.getParent() != null) {
-                    ((ViewGroup)this.errorView.getParent()).removeView(this.errorView);
-                    this.errorView = null;
-                }
-            }
-
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.removeErrorView();
             this.hideLoadingProgress();
         }
 
@@ -316,30 +323,21 @@
     }
 
     /**
-     * initErrorView runs first even when show is false, so hiding with no error view inflates one
-     * and then removes it.
+     * Showing inflates the error view if needed, hides the spinner and brings the view to the
+     * front. Hiding only removes an error view that already exists.
      */
     public void showErrorView(boolean show) {
-        this.initErrorView();
         this.bShow = show;
         if(show) {
+            this.initErrorView();
             this.hideLoadingProgress();
-        }
-
-        if(this.errorView != null) {
-            this.errorView.setVisibility(show? View.VISIBLE: View.GONE);
-            if(show) {
-                // bringToFront keeps the error view above the success view and any later children.
-                this.errorView.bringToFront();
-            } else {
-                if(this.errorView.getParent() != null) {
-                    ((ViewGroup)this.errorView.getParent()).removeView(this.errorView);
-                }
-
-                // Nulled so that isShowErrorView returns false and the next show inflates a fresh
-                // view.
-                this.errorView = null;
-            }
+            this.errorView.setVisibility(View.VISIBLE);
+            // bringToFront keeps the error view above the success view and any later children.
+            this.errorView.bringToFront();
+        } else {
+            // Nulled so that isShowErrorView returns false and the next show inflates a fresh
+            // view.
+            this.removeErrorView();
         }
 
     }
